The Data block of the server config hands out its eye, face, jaw, red, smooth and white settings only as text, and its signature time as a boxed value that may be null. Code that needs a number must parse the text itself, guard against missing or malformed input, and avoid unboxing a null. Let callers read these seven settings as plain numbers, each with a fallback they supply for when no usable number is there. The existing accessors, the stored values and the JSON text of the bean must stay exactly as they are.

The bean is a plain carrier today. Its header says values go in through setters and come out through getters, and that nothing is validated, converted or derived. The comment over eye repeats this for the six short values: they are kept as text exactly as set, with no parsing and no range checking. That is fine for bucket names, which are wanted as strings, but awkward for settings that are probably amounts. I infer that from their names and from their being grouped together, not from any declared type, so whoever adopts the new reads should confirm it against real values.

signatureTime has a related problem. It is a Long, and its own comment warns that unboxing it into a long while it is null throws NullPointerException. So the class documents a trap and leaves each caller to step around it. In both cases the caller wants a primitive number and has to decide what happens when there is none. That makes it one need, and I want to answer it once, next to the fields.

I am adding one method per setting, each taking the fallback as an argument: eyeOr, faceOr, jawOr, redOr, smoothOr and whiteOr return a float, and signatureTimeOr returns a long. The fallback comes from the caller because nothing in this class says what a sensible default is. A constant chosen here would be a guess, and it would hide from the caller that the server sent nothing usable.

Changing the field types to numbers would be the more obvious route, but it is the wrong one. It would alter what the getters return, and it would turn a quoted value into a bare number in the JSON. The program calls toString on this bean, parses the result back into a ServerConfigBean and also puts such a string into a cache under localConfig. That text is therefore a stored format, and I want it to stay identical for the same set values.

The same concern decides the naming. fastjson finds properties through getter methods, as the header notes, so a method called something like getEyeValue invites confusion with a property. The new methods do not start with get or is, and they require an argument, so fastjson does not treat them as properties when writing. They do not start with set either, so they play no part in parsing. The header should say this, because the next person to add such a method could easily pick a getter name.

For the six text values I use float, since it accepts both whole numbers and fractions and I cannot tell from the fields which form arrives. With smooth set to "0.6", getSmooth gives the string "0.6" now and continues to do so, while smoothOr(0.5f) gives 0.6f. With smooth null, a caller passing the getter result to Float.parseFloat gets a NullPointerException today; smoothOr(0.5f) gives 0.5f. An empty string or "12px" makes Float.parseFloat throw NumberFormatException, and these also end in 0.5f.

Two details of Float.parseFloat need care. It ignores surrounding whitespace, so " 7 " reads as 7.0 and no trimming of mine is needed. It also accepts "NaN" and "Infinity", and turns something like "1e50" into infinity without complaint. None of those is a usable setting, and a NaN would spread silently through later arithmetic, so the shared helper returns the fallback for them as well. I check with isNaN and isInfinite, which have been in Float for a very long time.

I deliberately leave range alone. A value of "-5" comes back as -5.0, because nothing here states a permitted range and clamping would invent one. A missing value and a malformed one also give the same answer, the fallback. A caller who must tell them apart still has the getter and the raw text. For signatureTime no parsing is involved: null gives the fallback, so signatureTimeOr(60L) on a fresh Data returns 60, where assigning getSignatureTime to a long throws. An explicit 0 comes back as 0 and is not mistaken for absence.

Three comments have to move with the code. The header can no longer claim that nothing is converted, the note over the six values can no longer say the class does no parsing, and the warning on signatureTime should point to the safe way of reading it. The warning itself remains true for the getter, so it stays.

A test should fix the fallback cases for one text setting: null, empty, malformed, "NaN" and an overflowing number, plus an ordinary fraction and a padded whole number. Each of the six methods then needs one check with distinct values in all fields, since the likeliest slip is one method reading its neighbour's field. signatureTimeOr needs null, zero and an ordinary value. Finally, toString on a filled bean should be compared before and after calling the new methods, and should contain no property named after any of them.

@@ -1,8 +1,10 @@
 /*
  * Holds a status code and a nested Data block of string settings (bucket names, endpoints,
  * locations, directories and several short values), plus one int flag and one boxed Long. Values
- * go in only through setters and come out through getters, and nothing is validated, converted or
- * derived. toString renders the whole object, nested Data included, as a JSON string through
+ * go in only through setters and come out unchanged through getters. The methods of Data whose
+ * names end in Or read a setting as a plain number and take a fallback for when there is none;
+ * they leave the stored value alone and, not being getters, stay out of the JSON.
+ * toString renders the whole object, nested Data included, as a JSON string through
  * fastjson. fastjson finds properties through getter methods, so a field added without a getter
  * will not appear in that output.
  */
@@ -74,7 +76,8 @@
         private String endPoint;
         /**
          * eye, face, jaw, red, smooth and white are stored as text exactly as set, like the other
-         * settings; this class does no parsing or range checking on them.
+         * settings. eyeOr, faceOr, jawOr, redOr, smoothOr and whiteOr read them as numbers; no
+         * range is checked.
          */
         private String eye;
         private String face;
@@ -98,7 +101,7 @@
         private String red;
         /**
          * Boxed Long, unlike the int isUpdate, so it can hold null. Unboxing it into a long while
-         * it is null throws NullPointerException.
+         * it is null throws NullPointerException; signatureTimeOr reads it without that risk.
          */
         private Long signatureTime;
         /**
@@ -295,6 +298,14 @@
             this.signatureTime = signatureTime;
         }
 
+        /**
+         * Returns signatureTime as a plain long, or fallback while it is null. An explicit 0 is
+         * returned as 0.
+         */
+        public long signatureTimeOr(long fallback) {
+            return signatureTime == null ? fallback : signatureTime;
+        }
+
         public String getSmallFlowDir() {
             return smallFlowDir;
         }
@@ -334,5 +345,47 @@
         public void setWhite(String white) {
             this.white = white;
         }
+
+        /**
+         * eyeOr, faceOr, jawOr, redOr, smoothOr and whiteOr return the setting as a number, or
+         * fallback when it is null or its text is not a finite number. Their names avoid the get
+         * prefix so that fastjson does not take them for properties.
+         */
+        public float eyeOr(float fallback) {
+            return parseOr(eye, fallback);
+        }
+
+        public float faceOr(float fallback) {
+            return parseOr(face, fallback);
+        }
+
+        public float jawOr(float fallback) {
+            return parseOr(jaw, fallback);
+        }
+
+        public float redOr(float fallback) {
+            return parseOr(red, fallback);
+        }
+
+        public float smoothOr(float fallback) {
+            return parseOr(smooth, fallback);
+        }
+
+        public float whiteOr(float fallback) {
+            return parseOr(white, fallback);
+        }
+
+        private static float parseOr(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                // parseFloat accepts "NaN" and "Infinity" and overflows to infinity
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
